When the fingerprint sensor locks out after too many failed attempts, the biometric login screen shows the system's error text but still offers retry at once. Until the lockout ends, each new prompt can only fail again, and rotating the device raises another one.

Retry should be unavailable for the 30 seconds a temporary lockout lasts. The system's text should stay on screen with the time left, and afterwards the user name and retry should come back. Rotation must neither restart the wait nor raise a prompt during it. Back stays available, and all other errors, including the permanent lockout, behave as today.

The error callback sorts codes into two groups. The negative button, a user cancel and a system cancel put the user name back; everything else lands in the else branch, which writes the system's error text into the message view. Whichever branch runs, setIsBusy(false) follows, and that makes back and retry visible. A temporary lockout, BiometricPrompt.ERROR_LOCKOUT, is therefore treated like any one-off failure.

A lockout is different, because the platform refuses the sensor for a fixed time, documented as 30 seconds after too many failed attempts. A user who sees the error and taps retry gets the same error back, and nothing on the screen says how long this will go on. The screen knows exactly which code arrived, so it can stop offering an action that cannot work.

Rotation makes it a little worse. onCreate raises the prompt whenever there is no current user, and it never looks at savedInstanceState. A rebuilt fragment during a lockout therefore opens a prompt the sensor will refuse. Whatever I add has to survive that rebuild, or it only covers half the case.

So I give the fragment a lockout end time and the system's text as state, plus a runnable that redraws the message. The callback gets its own branch for ERROR_LOCKOUT, which sets the end 30 seconds ahead and starts the countdown. The else branch keeps its present behaviour for every other code.

I considered simply disabling retry with one delayed post. It is smaller, but the button would vanish with no explanation of when it returns, and a rebuilt view would lose the pending post. I also considered raising the prompt automatically when the time is up. I prefer not to, since a system dialog popping up half a minute later, perhaps when the phone has been put down, is more of a surprise than a button coming back.

The end time is kept on the SystemClock.elapsedRealtime() clock. Wall time can be changed by the user or the network, which would stretch or cut the wait. The handler's own clock pauses in deep sleep, so I do not count ticks; each tick works out the remaining time afresh from the stored end. A tick that fires late just shows the right number or finishes.

The arithmetic deserves care, because rounding down would show 00:00 for most of the last second while retry is still hidden. I round up instead. With 29,400 ms remaining, (29400 + 999) / 1000 gives 30, so the view shows 00:30, and the next tick is posted after 29400 - 29000, which is 400 ms. At exactly 29,000 ms the result is 29 and the next delay is 1,000 ms. With 1 ms left it shows 00:01 and comes back after 1 ms.

For the text I have no wording of my own to add in this file, and a sentence such as "try again in" would need a translated string resource. DateUtils.formatElapsedTime gives a plain minutes and seconds form, which can follow the system's already localised message. The user reads the usual lockout text with, say, 00:30 behind it.

Visibility belongs in setIsBusy, because that is where retry is switched on and off. Its condition becomes isBusy || isLockedOut for retry only; back still depends on isBusy alone, so a locked-out user can leave and choose another way in. This also means the setIsBusy(false) at the end of the error callback needs no special handling: it runs after the lockout has started and leaves retry hidden. When the countdown ends, the tick clears the end time, restores the user name and calls setIsBusy with loginHandler.isBusy, so it does not uncover the buttons if a login happens to be running.

Take one concrete sequence. ERROR_LOCKOUT arrives with some system text. Under the present lines the message becomes that text, retry is visible immediately, and a tap raises a prompt the sensor refuses. Under the new lines the message is that text followed by 00:30, retry is invisible, back is visible, and after 30 seconds the user name returns together with retry. For contrast, ERROR_LOCKOUT_PERMANENT still goes to the else branch: its text is shown and retry stays, which suits it, because it has no fixed duration and the user may clear it by unlocking the device with a PIN.

For the rebuild, onSaveInstanceState stores the end time and the text, and onCreate reads them before deciding about the prompt. If the device rotates 10 seconds in, the new instance finds roughly 20 seconds left, raises no prompt, and onViewCreated resumes the countdown from there. If the lockout has already run out by then, isLockedOut is false, so the prompt opens as it does today, and the first tick merely resets the state and writes the user name. A first launch has no saved state and leaves the end time at 0, so nothing changes for it.

The runnable writes to the view through requireView(), which throws once the view is gone. Its lifetime therefore has to match the view's: it starts from onViewCreated or from the error callback, which itself already relies on the view, and onDestroyView removes any pending post. I tie it to the view rather than to onStop because a few ticks in the background are harmless and it avoids restarting in onStart. The run method also removes its own pending post first, so being started from two places cannot leave two chains ticking.

One limit I accept: if the sensor was already locked out elsewhere, for instance on the lock screen, the callback does not tell me how much time has passed, so the screen waits the full 30 seconds. Waiting somewhat too long is better than offering a retry that fails. The module creates this fragment with its no-argument constructor, and that stays valid since all the new state is internal or comes from the saved bundle.

A test should deliver ERROR_LOCKOUT and check that retry is invisible, back is visible and the message begins with the system text. Advancing the clock by 30 seconds should bring back the user name and retry. Recreating the fragment midway should raise no prompt and keep the original end time. A last case should confirm that ERROR_LOCKOUT_PERMANENT and the cancel codes leave retry visible, and that destroying the view during a countdown causes no later crash.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        // A lockout outlives this fragment object, so a rebuilt one carries on with it
+        savedInstanceState?.let { state ->
+            lockoutEndsAt = state.getLong(STATE_LOCKOUT_ENDS_AT)
+            lockoutMessage = state.getCharSequence(STATE_LOCKOUT_MESSAGE) ?: ""
+        }
+        
         // If we don't have a current user, we haven't logged in yet
-        if(LibraryApp.getCurrent().currentUser == null)
-            // When someone is already logged in, no prompt is raised here, and the retry button is
-            // the only way to show it.
+        if(LibraryApp.getCurrent().currentUser == null && !isLockedOut)
+            // When someone is already logged in, or the sensor is still locked out, no prompt is
+            // raised here, and the retry button is the only way to show it.
             showBiometricsPrompt()
     }
     
@@ -70,10 +78,15 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in the idle state: back and retry visible, spinner hidden.
+        // Starts in the idle state: back visible, spinner hidden, and retry visible unless the
+        // sensor is locked out.
         setIsBusy(false)
         
         requireView().findViewById<TextView>(R.id.message).text = user.userName
+        
+        // Resume the countdown of a lockout that began before this view was created
+        if(lockoutEndsAt != 0L)
+            lockoutTick.run()
         
         requireView().findViewById<Button>(R.id.back).setOnClickListener {
             loginListener.cancelModule()
@@ -96,11 +109,69 @@
         super.onStop()
     }
     
+    override fun onDestroyView() {
+        // The tick writes to the view, so it must not outlive it.
+        handler.removeCallbacks(lockoutTick)
+        super.onDestroyView()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+        outState.putCharSequence(STATE_LOCKOUT_MESSAGE, lockoutMessage)
+    }
+    
     /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment, so the
      * prompt's callbacks are posted back to that thread.
      */
     private val handler = Handler()
+    
+    /**
+     * When the current sensor lockout ends, on the SystemClock.elapsedRealtime() clock; 0 when
+     * there is no lockout to count down.
+     */
+    private var lockoutEndsAt = 0L
+    /**
+     * The system's own text for the lockout, shown in front of the time left.
+     */
+    private var lockoutMessage: CharSequence = ""
+    private val isLockedOut: Boolean
+        get() = SystemClock.elapsedRealtime() < lockoutEndsAt
+    
+    /**
+     * Shows the time left and posts itself again for the next full second. Once the lockout is
+     * over, it puts the user name and the retry button back.
+     */
+    private val lockoutTick = object : Runnable {
+        override fun run() {
+            // Never leave more than one tick pending
+            handler.removeCallbacks(this)
+            
+            val message = requireView().findViewById<TextView>(R.id.message)
+            val remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+            if(remaining > 0) {
+                // Rounded up, so 00:00 is never shown while retry is still hidden
+                val seconds = (remaining + 999) / 1000
+                message.text = "$lockoutMessage ${DateUtils.formatElapsedTime(seconds)}"
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000)
+            } else {
+                lockoutEndsAt = 0L
+                message.text = user.userName
+                setIsBusy(loginHandler.isBusy)
+            }
+        }
+    }
+    
+    /**
+     * Begin the countdown during which retry is not offered.
+     */
+    private fun startLockout(message: CharSequence) {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        lockoutMessage = message
+        lockoutTick.run()
+    }
+    
     private fun showBiometricsPrompt() {
         val title = getString(R.string.auth_bio_login_title, getString(R.string.app_name))
         
@@ -184,13 +255,14 @@
     /**
      * While busy, back and retry are hidden, so the user cannot leave or re-prompt mid-login.
      * INVISIBLE keeps their layout space, so the spinner appears without the views shifting.
+     * Retry also stays hidden while the sensor is locked out, as a new prompt could only fail.
      */
     override fun setIsBusy(isBusy: Boolean) {
         requireView().findViewById<Button>(R.id.back).visibility =
             if(isBusy) View.INVISIBLE else View.VISIBLE
     
         requireView().findViewById<ImageButton>(R.id.retry).visibility =
-            if(isBusy) View.INVISIBLE else View.VISIBLE
+            if(isBusy || isLockedOut) View.INVISIBLE else View.VISIBLE
     
         requireView().findViewById<ProgressBar>(R.id.spinner).visibility =
             if(isBusy) View.VISIBLE else View.INVISIBLE
@@ -213,8 +285,9 @@
     }
     
     /**
-     * Cancel codes put the user name back; any other code shows the system's error text. Both
-     * paths return to the idle state.
+     * Cancel codes put the user name back; any other code shows the system's error text. All
+     * paths return to the idle state, but a temporary lockout adds a countdown to the text and
+     * keeps retry hidden until it ends.
      */
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -226,6 +299,10 @@
                 BiometricPrompt.ERROR_CANCELED ->
                     requireView().findViewById<TextView>(R.id.message).text = user.userName
                 
+                // Too many attempts: count down until the sensor can be used again
+                BiometricPrompt.ERROR_LOCKOUT ->
+                    startLockout(errString)
+                
                 // Show the error
                 else ->
                     requireView().findViewById<TextView>(R.id.message).text = errString
@@ -248,5 +325,13 @@
     
     companion object {
         private val TAG = "BiometricsAuthModule"
+        
+        /**
+         * How long the platform keeps the sensor locked after ERROR_LOCKOUT.
+         */
+        private const val LOCKOUT_MILLIS = 30_000L
+        
+        private const val STATE_LOCKOUT_ENDS_AT = "STATE_LOCKOUT_ENDS_AT"
+        private const val STATE_LOCKOUT_MESSAGE = "STATE_LOCKOUT_MESSAGE"
     }
 }
